The calendar member list always shows every member it is given, so finding one person in a long list means scrolling through all of it. Let the screen narrow the list with a keyword matched against the member name and client name, ignoring case. Words may be separated by half-width or full-width spaces, and each word must appear in one of the two texts. Rows should refresh as soon as the keyword changes. The keyword should survive a replaced list, and a blank or null one should show everyone again. Without a keyword, nothing changes.

Today the adapter has one list, mItems, and shows it whole. getItemCount returns mItems?.size ?: 0, and onBindViewHolder takes mItems!![position], so the row number is always an index into the list that was handed over. There is no state between the data and the rows that could leave a member out. A screen that wants fewer rows has to build a shorter list itself and pass it to replaceItems.

That workaround puts the work in the wrong place. The caller would have to keep the full list next to the shortened one, repeat the matching whenever fresh data arrives, and remember to refresh the rows. The adapter already holds the full list and already knows which texts a row displays, namely the member's name and client name. Matching against exactly those texts belongs here, because the user searches for what the row shows.

I keep mItems as the complete list and add a second list that holds only the matching members. Overwriting mItems with the matches would be shorter, but then clearing the keyword could not bring the other members back. One small function, displayedItems, decides which list is current, and both getItemCount and onBindViewHolder go through it. That matters because RecyclerView asks for the count and then binds positions below it. If the two methods read different lists, a position could fall outside the list or show the wrong member.

While no keyword is set, displayedItems returns mItems itself and not a copy. CalendarMemberActivity creates the adapter with emptyList(), sets the user id and the listener, and later calls replaceItems(members). None of those calls sets a keyword, so the activity keeps reading the same list reference as now. A null list still gives a count of 0, and onBindViewHolder still returns early for it. Reading the list into a local value also removes the need for the !! operator.

The keyword is split into words at the half-width space and at the full-width space U+3000, and empty pieces are dropped. The full-width space matters because a Japanese keyboard commonly produces it, and a stored name may have either kind between family and given name. If I compared the raw keyword as one string, a name stored with one kind of space would not match a keyword typed with the other. Splitting avoids that without altering the stored texts.

Every word must occur in the name or in the client name, and the two texts are checked separately. Joining them into one string would let a word match across the seam between them, which would look random to the user. Requiring all the words means that each extra word narrows the list further, so a user can type part of a name and part of a client name together. The comparison uses contains with ignoreCase = true, which is enough for Latin letters and has no effect on kana or kanji. It does not treat hiragana and katakana as equal, and I leave that out on purpose.

Take two members: one named "Alpha One" with client "North Office", and one named "Beta Two" with client "South Office". The present getItemCount returns 2, and positions 0 and 1 bind these members in that order. With the keyword "office north", the words are "office" and "north". The first member contains both in its client name. The second contains "office" but not "north", so the count becomes 1 and position 0 binds "Alpha One". With "beta office", only the second member remains, so position 0 binds "Beta Two", which shows that positions now refer to the narrowed list.

A keyword consisting of one full-width space shows the other end of the behaviour. Splitting it leaves no words, so it counts as no keyword, and both members are listed again. Null is treated the same way through orEmpty(), which spares a caller from converting an absent text first. A keyword that matches nobody gives a count of 0, and the screen can use that to show an empty message if it wants one.

replaceItems has to narrow the new list as well, otherwise the matches would still come from the old data while a keyword is active. It still does not notify the RecyclerView, because its present contract is only to swap the list, and the caller probably triggers the refresh itself. Its comment needs rewording, since it no longer only swaps a reference. Because the matches are computed at that moment, members added to the same list object afterwards do not appear under an active keyword until replaceItems is called again or the keyword changes.

Setting the keyword is different: it does notify. A change of keyword has no purpose other than changing the rows, and forgetting the refresh would leave RecyclerView with a stale count. I use notifyDataSetChanged because any number of rows can appear or vanish at once. If the words are the same as before, for example when the user only types a trailing space, the method returns early and the rows, including their thumbnails, are not bound again for nothing.

I considered the platform's Filterable interface, which moves the matching to a worker thread. It would need a Filter subclass, a result object and care about a list replaced while a filter run is in progress. Matching two short strings per member is cheap for a list of people, so running it directly on the calling thread is simpler and keeps both lists consistent. The check mark and the tap need no special handling, since both depend on the bound Member and not on its position. The checked member may simply be absent while a keyword excludes it.

A test should pin down the count and order with no keyword, with one word, with two words spread over name and client name, and with different letter case. It should also cover both kinds of space, a blank keyword and a null keyword restoring the full list, and a member whose text is null, which must not match and must not crash. Another case should set a keyword first, call replaceItems afterwards, and expect only matches from the new list. The search input on the screen is a separate step that can call this once it exists.

@@ -3,6 +3,8 @@
  * and a thumbnail fetched through Coil. The row whose member id equals the value given to
  * setUserId shows a check mark, and every other row hides it. A tap on a row goes to whichever
  * OnCalendarMemberListener is set at the moment of the tap. A null list counts as empty.
+ * While a keyword is set through setKeyword, only the members whose name or client name contains
+ * each of its words are listed.
  */
 package jp.altarex.android.presentation.activity.calendar.adapter
 
@@ -32,6 +34,15 @@
      * is 0 would be marked.
      */
     private var userid: Long = 0
+    /**
+     * Words that every listed member has to contain; empty while no keyword is set.
+     */
+    private var mKeywords: List<String> = emptyList()
+    /**
+     * Members of mItems that contain all of mKeywords, in the order of mItems. Only used while
+     * mKeywords is not empty.
+     */
+    private var mFilteredItems: List<Member> = emptyList()
 
     /**
      * カレンダーメンバーリストの項目クリックリスナ
@@ -64,16 +75,16 @@
     }
 
     override fun getItemCount(): Int {
-        return mItems?.size ?: 0
+        return displayedItems()?.size ?: 0
     }
 
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
     ) {
-        if ((mItems == null)) return
+        val items = displayedItems() ?: return
 
-        val member: Member = mItems!![position]
+        val member: Member = items[position]
 
         // 名前
         holder.name.text = member.name
@@ -103,11 +114,12 @@
 
 
     /**
-     * Only swaps the list reference; getItemCount and onBindViewHolder read the new list on their
-     * next calls.
+     * Swaps the list reference and narrows the new list by the current keyword. Does not notify
+     * the RecyclerView; getItemCount and onBindViewHolder read the new list on their next calls.
      */
     fun replaceItems(items: List<Member>) {
         mItems = items
+        filterItems()
     }
 
 
@@ -117,6 +129,47 @@
         mListener = listener
     }
 
+    /**
+     * Narrows the list to the members whose name or client name contains each word of the keyword,
+     * ignoring case, and refreshes the rows. Words are separated by half-width or full-width
+     * spaces. A null or blank keyword lists every member again.
+     */
+    fun setKeyword(keyword: String?) {
+        val words = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+        // Same words, same rows: avoids binding everything again for an extra space.
+        if (words == mKeywords) return
+
+        mKeywords = words
+        filterItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private fun displayedItems(): List<Member>? {
+        return if (mKeywords.isEmpty()) mItems else mFilteredItems
+    }
+
+    private fun filterItems() {
+        mFilteredItems = if (mKeywords.isEmpty()) {
+            emptyList()
+        } else {
+            mItems.orEmpty().filter { matchesKeywords(it) }
+        }
+    }
+
+    private fun matchesKeywords(member: Member): Boolean {
+        // The two texts are checked separately so that no word matches across their boundary.
+        return mKeywords.all { word ->
+            containsWord(member.name, word) || containsWord(member.clientName, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text?.contains(word, ignoreCase = true) ?: false
+    }
+
     fun setUserId(userid: Long) {
         this.userid = userid
     }
